When the parental password is typed wrongly in the movie-category password dialog, the dialog closes right after the wrong-password toast. To try again the user has to find the locked category and open the dialog a second time, which is tedious for a simple typo. Callers should be able to ask for the dialog to stay open after a wrong password, with the field emptied for a new attempt. Both the unlock and the open flows need this. Existing callers that do not ask for it keep today's behaviour.

Right now the listener handles two kinds of confirmation. Kind 0 unlocks a category and any other kind loads its movies. Both branches read the typed text and compare it with the stored parental password, and they only accept it when the text is non-empty and equal. On a mismatch each branch shows the wrong_password toast and then falls through to this.dialog.dismiss(). A comment in kind 0 already states the consequence: the dialog closes even after a wrong password, so another attempt means opening it again. The file's header comment says the same in general terms, that the dialog is dismissed in every case.

Nothing is broken, but the flow is awkward. The mistake is almost always a typo. The user already sits in front of the password prompt, and throwing that prompt away forces them back through the category list. What is missing is an option that keeps the dialog on screen after a rejection and empties the field, so the next try starts clean.

I want this as an opt-in flag, not a change to the default. Two callers build these listeners with the five-argument constructor: the live-category lock path passes kind 0 and the category item click path passes kind 1. Both should keep compiling and behaving exactly as now. So the existing constructor stays and delegates to a new six-argument constructor with false. A caller that wants the retry behaviour passes true. The flag is a public final boolean next to the other public final fields, and it is named keepOpenOnWrongPassword to match their plain style.

Both branches share the same rejection handling, so I put it in one private helper, rejectPassword, rather than writing the flag check twice. The helper always shows the toast, just as today. When the flag is off it returns false and the caller goes on to dismiss the dialog as before. When the flag is on it clears the field through passwordField.getText().clear(), asks for focus again, and returns true. The branch then returns before the dismiss call. In kind 0 the old else becomes an else-if on the helper's result, so a correct password still updates the item action, flips the in-memory lock, and falls through to dismiss. The default branch gets the same shape around loadMovies.

I thought about disabling the Enter button after a failure, or keeping a counter of attempts. Both go beyond what is asked and would need decisions that belong to the dialog's owner. Clearing the field and keeping the dialog is the smallest behaviour that makes retrying pleasant. The owner can still close the dialog in whatever way it already offers, probably a cancel button or the back key. I also leave the comparison untouched, with the emptiness check first and then equals against getParentalPassword(). This option is about what happens after a rejection, not about what counts as one.

Take a stored password of "1234" and typed text "12" with kind 1. Today the toast appears and the dialog is dismissed, and loadMovies is never called. With the new lines and the flag false, the result is identical. With the flag true the toast appears, the field becomes empty, the dialog stays, and loadMovies is still not called. If the user then types "1234" and presses Enter, the branch calls loadMovies with the category's id and dismisses the dialog, which is the same outcome as a first-time success. For kind 0 the same "1234" writes "item_action_false" through updateItemAction and clears the lock on the category when the adapter holds items, then dismisses.

There are some edge cases. Empty input is still a rejection. With the flag on, clearing an already empty field is harmless, and the dialog simply stays. If the stored parental password is empty or null, no input can ever match, so a flagged dialog would never close by itself through this button. That is acceptable because it mirrors the current rule that blank input is rejected, and the user can still dismiss it the usual way. Focus is requested on the field so the keyboard stays with it. That is only a request and does nothing harmful if the field already has focus.

The comments need updating. The kind 0 comment about closing even after a wrong password becomes false when the flag is set, so I reword it to say the dismiss is reached after a correct password or after a wrong one when keeping the dialog open was not requested. The header comment's "dismissed in every case" gets the same qualification and mentions that the field is cleared for another try.

A test should pin down four things. The five-argument constructor still dismisses on a wrong password for both kinds. The six-argument constructor with true does not dismiss on a wrong password, empties the field, and shows the toast. In the unlock kind, a wrong password with the flag on leaves updateItemAction uncalled and the category still locked. A correct password dismisses in every configuration and performs the kind's action exactly once.

@@ -3,7 +3,8 @@
  * must be non-empty and equal to the password kept in the account store; anything else shows a
  * wrong-password toast. Kind 0 removes the category's lock, both in the store through
  * updateItemAction and on the category object. Any other kind loads the category's movies. The
- * dialog is dismissed in every case.
+ * dialog is dismissed afterwards, unless the caller asked to keep it open after a wrong password;
+ * then the field is cleared and the user can try again without reopening it.
  */
 package com.britetro.aromatv.ui.movies;
 
@@ -25,13 +26,20 @@
     public final EditText passwordField;
     public final MovieCategory category;
     public final AlertDialog dialog;
+    // true: a wrong password clears the field and leaves the dialog open for another attempt
+    public final boolean keepOpenOnWrongPassword;
 
     public PasswordConfirmClickListener(BaseMoviesFragment baseMoviesFragment, EditText editText, MovieCategory movieCategory, AlertDialog alertDialog, int i) {
+        this(baseMoviesFragment, editText, movieCategory, alertDialog, i, false);
+    }
+
+    public PasswordConfirmClickListener(BaseMoviesFragment baseMoviesFragment, EditText editText, MovieCategory movieCategory, AlertDialog alertDialog, int i, boolean keepOpenOnWrongPassword) {
         this.kind = i;
         this.fragment = baseMoviesFragment;
         this.passwordField = editText;
         this.category = movieCategory;
         this.dialog = alertDialog;
+        this.keepOpenOnWrongPassword = keepOpenOnWrongPassword;
     }
 
     @Override
@@ -57,11 +65,11 @@
                         movieCategory.setLocked(Boolean.FALSE);
                         categoryAdapter.notifyDataSetChanged();
                     }
-                } else {
-                    baseMoviesFragment.showToast(baseMoviesFragment.getString(R.string.wrong_password));
+                } else if (rejectPassword(baseMoviesFragment)) {
+                    return;
                 }
-                // The dialog closes even after a wrong password, so another attempt means opening
-                // it again.
+                // Reached after a correct password, or after a wrong one when the caller did not
+                // ask to keep the dialog open; then another attempt means opening it again.
                 this.dialog.dismiss();
                 return;
             default:
@@ -73,11 +81,23 @@
                     // results reach moviesData, which CategoryItemClickListener observes when the
                     // row is tapped.
                     baseMoviesFragment2.viewModel.loadMovies(this.category.getCatId());
-                } else {
-                    baseMoviesFragment2.showToast(baseMoviesFragment2.getString(R.string.wrong_password));
+                } else if (rejectPassword(baseMoviesFragment2)) {
+                    return;
                 }
                 this.dialog.dismiss();
                 return;
         }
     }
+
+    // Shows the wrong-password toast. Returns true when the dialog should stay open for another
+    // attempt, in which case the field is emptied and focused again.
+    private boolean rejectPassword(BaseMoviesFragment baseMoviesFragment) {
+        baseMoviesFragment.showToast(baseMoviesFragment.getString(R.string.wrong_password));
+        if (!this.keepOpenOnWrongPassword) {
+            return false;
+        }
+        this.passwordField.getText().clear();
+        this.passwordField.requestFocus();
+        return true;
+    }
 }
